The banner's automatic page advance misbehaves in two ways. Once the banner leaves the window, for example when its list header scrolls off or its fragment's view is torn down and rebuilt, the timer is cancelled and never comes back, so the carousel stays frozen on one page. While the timer runs, it also ignores the user. It can flip the page while a finger is holding or dragging the banner, and it can advance a fraction of a second after a manual swipe. Auto-advance should resume when the banner is shown again, pause while it is touched, and wait a full interval after the finger lifts.

The carousel is driven by one Runnable, mAutoScroll, posted on a plain Handler. When it runs and there is more than one url, it moves the pager to (current + 1) % size and posts itself again after INTERVAL, which is 4000 ms. setViewUrls starts the loop by removing any pending copy and posting a fresh one. The only other place that touches the loop is onDetachedFromWindow, which removes the pending callback.

The first problem follows from that asymmetry. Detaching cancels the loop, but attaching never restarts it. The only restart path is another setViewUrls call. Both fragments that use the banner call setViewUrls once when their data arrives, with the banner living in a list header. A header is the kind of view that probably gets detached and reattached as the list scrolls or the fragment view is recreated. After the first detach, the banner sits on whatever page it had reached and never moves again, although the dots and swiping still work.

There is a related leak in the opposite direction. setViewUrls posts on the Handler whether or not the view is attached. Because the Handler is not tied to the view, the Runnable keeps rescheduling itself every four seconds and calls setCurrentItem on a pager that is not on screen. This happens if the urls arrive before the header is attached, or after it has been detached. The detach cleanup only helps when the detach happens after the post.

The second problem is that the timer knows nothing about touch. The four-second countdown runs from the last post, not from the last user interaction. Take three urls and the timer posted at time 0. The user puts a finger down at 3000 ms, drags from page 0 toward page 1 and lifts at 3700 ms. Today the Runnable still fires at 4000 ms and moves to page 2, 300 ms after the swipe. If the finger is still down at 4000 ms, setCurrentItem is called underneath an ongoing drag or a resting finger, and the page is pulled away from the user.

I want one rule for the loop. It runs only while the banner is attached to a window, only while nobody is touching it, and only when there is more than one page. Whenever the loop starts, it starts with a full INTERVAL. To hold that rule I keep two flags, mAttached and mTouching. I also add two small helpers so that every caller schedules the same way. startAutoScroll always removes the pending callback first, then posts mAutoScroll after INTERVAL only if the banner is attached, not touched and has more than one url. stopAutoScroll just removes the callback. Removing first in startAutoScroll keeps exactly one loop alive, which is what setViewUrls already relied on, and it also lets a restart act as a reset of the countdown.

The Runnable checks the same three conditions before advancing. Removing callbacks already covers most cases, but the check costs nothing. It also means a stray tick that slips through, such as one already dequeued when a flag flips, neither moves the page nor reschedules itself. I update the comment above the check, because it now explains more than the one-page case.

setViewUrls keeps its existing job of rebuilding the dots and the adapter and showing dot 0. Its two scheduling lines become one startAutoScroll call. If the urls arrive while the banner is detached, nothing is posted, and onAttachedToWindow starts the loop later. If they arrive while it is attached, the behaviour matches today: any old loop is cancelled and a fresh one fires after 4000 ms.

For the lifecycle I add onAttachedToWindow. It calls super, sets mAttached and calls startAutoScroll. onDetachedFromWindow clears mAttached and stops the loop before calling super, as it does now. It also clears mTouching. A view taken off the window in the middle of a gesture is not guaranteed to get the ACTION_UP or ACTION_CANCEL that would clear the flag. Without the reset, the banner could come back permanently paused, which would be the same frozen state I am trying to remove. onAttachedToWindow also runs on the first attach, so a banner whose urls were set during inflation starts advancing as soon as it appears.

For touch, I considered listening to the pager's scroll state, stopping on SCROLL_STATE_DRAGGING and restarting on SCROLL_STATE_IDLE. The constructor already installs a SimpleOnPageChangeListener, so that approach would fit. But a finger resting on the banner without moving never leaves IDLE, so the timer could still yank the page from under it. The timer's own setCurrentItem also passes through SETTLING and IDLE, which would need extra bookkeeping to tell apart from a user swipe.

Overriding dispatchTouchEvent on the FrameLayout sees every gesture aimed at the pager or the images, before any child consumes it. That is the simpler and more complete signal. ACTION_DOWN sets mTouching and stops the loop. ACTION_UP and ACTION_CANCEL clear it and call startAutoScroll. I use getActionMasked so that a second finger's pointer events do not count as the gesture ending. The event is always passed on to super, so swiping and taps behave exactly as before. This needs an import of android.view.MotionEvent.

A tap is a short down followed by an up. It pauses the loop for that moment and restarts the countdown from the lift. The page's OnClickListener still fires from the image's own handling of ACTION_UP, so onItemClick keeps reporting the same position. The page-selected listener is untouched, so dots still follow both swipes and timer moves.

Rerunning the earlier example under the new rules: the finger goes down at 3000 ms, which removes the pending tick. The lift at 3700 ms posts a new one, so the next automatic move comes at 7700 ms, from page 1 to page 2. A finger held from 3000 ms to 9000 ms gets no automatic move at all, and the next one comes at 13000 ms. A banner detached at 2000 ms and reattached at 60000 ms moves again at 64000 ms, where today it never moves again. With a single url, startAutoScroll posts nothing, which matches today's outcome of a single tick that does nothing. An empty list behaves the same way.

A test should pin down five things. After setViewUrls with three urls on an attached banner, the page advances and wraps from 2 back to 0. After a detach and reattach, the page advances again. Setting urls while detached posts nothing until attach. An ACTION_DOWN without a following up suppresses advancing indefinitely. An ACTION_UP restarts the full interval rather than keeping the old deadline. I also update the header comment at the top, which today only says the loop is cancelled when the view leaves the window, so it no longer contradicts the restart and the touch pause.

@@ -2,8 +2,10 @@
  * Shows a swipeable row of images, one page per url, with a row of dots marking the current page.
  * setViewUrls rebuilds the dots and the adapter and restarts a handler loop that moves to the next
  * page every INTERVAL ms, wrapping to the first. Page changes, by swipe or by timer, repaint the
- * dots, and taps on a page go to the listener with that page's position. The loop is cancelled
- * when the view leaves the window.
+ * dots, and taps on a page go to the listener with that page's position. The loop only runs while
+ * the view is attached to a window and not being touched: it is cancelled when the view leaves the
+ * window or a finger goes down, and restarts with a full INTERVAL when the view is attached again
+ * or the finger lifts.
  */
 package com.teldefen.android.dingdang.widget;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,11 +48,20 @@
 	private List<String> mUrls = new ArrayList<String>();
 	private OnBannerItemClickListener mListener;
 	private final Handler mHandler = new Handler();
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean mAttached;
+	/**
+	 * True from a finger going down on the banner until it lifts or the gesture is cancelled.
+	 */
+	private boolean mTouching;
 	private final Runnable mAutoScroll = new Runnable() {
 		@Override
 		public void run() {
-			// With one page or none, the loop stops instead of rescheduling itself.
-			if (mUrls.size() > 1) {
+			// With one page or none, off the window or under a finger, the loop stops instead of
+			// rescheduling itself; startAutoScroll brings it back when the conditions hold again.
+			if (mAttached && !mTouching && mUrls.size() > 1) {
 				// Modulo wraps from the last page back to the first: with 3 pages, page 2 goes to
 				// 0.
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size());
@@ -97,9 +109,8 @@
 		// A new adapter resets the pager to page 0, matching the dot shown on the next line.
 		mPager.setAdapter(new BannerAdapter());
 		showDot(0);
-		// Removing first keeps only one auto-advance loop running when the urls are set again.
-		mHandler.removeCallbacks(mAutoScroll);
-		mHandler.postDelayed(mAutoScroll, INTERVAL);
+		// Replaces any running loop; if the view is not attached yet, onAttachedToWindow starts it.
+		startAutoScroll();
 	}
 
 	private void showDot(int position) {
@@ -113,16 +124,63 @@
 		}
 	}
 
+	/**
+	 * Cancels any pending advance and, if the banner is attached, untouched and has more than one
+	 * page, schedules the next one a full INTERVAL from now. Removing first keeps only one loop
+	 * running.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeCallbacks(mAutoScroll);
+		if (mAttached && !mTouching && mUrls.size() > 1) {
+			mHandler.postDelayed(mAutoScroll, INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(mAutoScroll);
+	}
+
 	private int dp(int value) {
 		return (int) (value * getResources().getDisplayMetrics().density);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the loop when the view comes back, e.g. a list header scrolled into view again.
+		mAttached = true;
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the pending advance so the handler no longer runs it once the view is off the
-		// window.
-		mHandler.removeCallbacks(mAutoScroll);
+		// window. A gesture cut off by the detach may never deliver its up or cancel, so the touch
+		// flag is cleared here to keep the loop from staying paused after reattaching.
+		mAttached = false;
+		mTouching = false;
+		stopAutoScroll();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Pauses the loop while a finger is on the banner, so the timer neither moves the page
+		// under a drag or a resting finger nor fires right after a manual swipe.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			stopAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			startAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private class BannerAdapter extends PagerAdapter {
